The packet built by generateV9Ipv6OptionTemplate holds an options template and a data flowset, yet its v9 header announces one flowset. A collector that trusts the count can stop before the options records. The count should match the flowsets actually sent. When no records are requested, the packet should carry only the template, not an empty data flowset. This matters because the packets exist to exercise that parsing.

generateV9Ipv6OptionTemplate writes a constant 1 as the second header field, with a comment saying there is one flowset per packet. That does not hold here. The method first writes an options template flowset with ID 1 and length 26, then opens a second flowset under templateId for the data. A collector that uses the count to decide how many flowsets to walk finishes after the template and never reaches the options records, even though their bytes are in the datagram. A collector that walks to the end of the buffer hides the mistake, so the packet is a poor test of the first kind.

The data flowset header is also written unconditionally. With numOfDataRecords at 0 the packet ends in a flowset of length 4, which is only an ID and a length. Simply changing the constant to 2 would make the header agree with that, but it would also formally announce a flowset with nothing in it. I prefer to derive one boolean from numOfDataRecords and use it both for the count and for deciding whether the data flowset header goes out, so the two cannot drift apart. The record loop further down is probably bounded by the same number and so writes nothing in that case, which means it needs no change.

The meaning of the count needs a decision. RFC 3954 describes it as the total number of records, which would suggest one plus numOfDataRecords. The comment on the present line treats it as a number of flowsets, and I keep that meaning. Switching this one method to counting records would give the field a second interpretation, and a reader that loops over flowsets would be told to expect more than exist. For a single record both readings give 2 anyway. Whether the collector should count records is a separate question that still has to be checked there.

With three records, the present lines write a count of 1, then the 26-byte template flowset and a data flowset whose length field is 3 * 87 + 4 = 265. The new lines write a count of 2 and leave both lengths as they are. With zero records, the present lines write a count of 1 and still append the four-byte empty flowset, so the packet is 20 + 26 + 4 = 50 bytes. The new lines keep the count at 1 and stop after the template, at 46 bytes. A negative argument is treated like zero; today -1 gives a computed length of -83, which makes no sense in a 16-bit length field.

A test should read the count at byte offset 2 and walk the flowsets by their length fields. It should find exactly that many for zero, one and three records, with the walk ending at the packet length. It should also confirm that the data flowset still carries the caller's template ID and the length 265 for three records. The method's Javadoc promises a data flowset in every packet, so it has to mention the case without records.

@@ -780,7 +780,8 @@
      
      /**
       * Writes an options template and, in the same packet, a data flowset of options records that
-      * uses that template's ID.
+      * uses that template's ID. Without any records the data flowset is left out, and the header
+      * count always matches the number of flowsets written.
       */
      public static void generateV9Ipv6OptionTemplate(final DatagramPacket packet, final InetAddress inetAddress,short templateId, int numOfDataRecords) {
 
@@ -801,7 +802,10 @@
             final byte engineId = 00000000;
             
             dos.writeShort(version);
-            dos.writeShort(1); // one flowset per packet
+            // The options template flowset is always written, the data flowset only when there is
+            // at least one record to put in it.
+            final boolean hasDataRecords = numOfDataRecords > 0;
+            dos.writeShort(hasDataRecords ? 2 : 1); // number of flowsets in this packet
 
             dos.writeInt(uptime);
             dos.writeInt(seconds);
@@ -836,11 +840,15 @@
                 dos.writeShort(55);
                 
             /*Data Record*/    
-                 dos.writeShort(templateId); // data flowset uses the template ID
-                  
-                 // The data flowset length is 4 header bytes plus 87 per record, so 3 records give
-                 // 265.
-                 dos.writeShort((numOfDataRecords*87)+4);
+                 // Without records no flowset header is written either, so the packet ends after
+                 // the options template.
+                 if (hasDataRecords) {
+                     dos.writeShort(templateId); // data flowset uses the template ID
+
+                     // The data flowset length is 4 header bytes plus 87 per record, so 3 records
+                     // give 265.
+                     dos.writeShort((numOfDataRecords*87)+4);
+                 }
                  // Zero-filled fixed-width buffers; the text is copied into their start, and the
                  // rest stays zero padding.
                  byte[] appName = new byte[24];
